The zero-yuan index test checks the marquee by looking for the demo user's name and the goods name anywhere in the marquee's combined text. The server state is shared between tests, and earlier tests may already have added orders. The name and the goods could therefore come from two different flip items, and the check would pass even if the order it added were shown wrongly or not at all. The test should read the marquee one flip item at a time and require that a single item shows both the order's user and its goods.

Today the helper marqueeTexts walks the view tree depth first. It returns an empty string for the skipped subtree, which is the goods RecyclerView. When it reaches a MarqueeView, it makes every child visible and appends each child's Screens.texts to a StringBuilder. Groups concatenate what their children return, and plain views contribute nothing. The test then asks whether that single string contains both "泳池汇体验用户" and "防水收纳袋". The skip already keeps the goods rows from satisfying the check. Nothing keeps two unrelated marquee items from satisfying it together.

The weakness comes from the way the server is set up. The test does not replace the orders array. It creates the array only if no earlier test made one, and then appends order 5001. Orders from other tests can therefore still be in the state. If one of them belongs to the demo user, its flip item carries "泳池汇体验用户". If another item happens to mention the goods name, the concatenated string contains both needles. The assertion then says nothing about how order 5001 itself is rendered. It would still pass if the marquee paired the wrong user with the wrong goods.

I want the marquee's texts kept apart per flip item, in the marquee's own child order, so the test can ask for both texts within one item. The MarqueeView's children are exactly the flip items. The current loop already visits them one by one and only throws the boundaries away by appending to a single builder, so collecting into a list instead is a natural fit.

I reshape the helper into three parts. A new marqueeItems(View, View) returns a List of strings, one per MarqueeView child. A private recursive collectMarqueeItems fills that list and keeps the traversal the old helper used: it returns at once for the skip view, sets each marquee child VISIBLE before reading its texts, and recurses into ViewGroup children depth first. A small marqueeItemWith(List, String...) returns the first item that contains every given text, or null if no single item does.

marqueeTexts stays, with the same signature and javadoc, and becomes String.join("", marqueeItems(v, skip)). This gives the identical string as before. The old code appended the marquee children in index order and concatenated group results depth first, and the list is filled in that same order. Joining with an empty separator reproduces the concatenation exactly. A screen without a MarqueeView used to yield "". It now yields an empty list, which joins to "". The skipped subtree used to contribute "" and now contributes no items, which also joins to nothing. The existing check that calls marqueeTexts therefore behaves as before, and I leave it in place rather than loosening it.

I considered skipping the new helpers and tightening the fixture instead, by clearing the orders array before appending. That would make the test depend on running alone, and it would throw away other tests' data that the shared server state is deliberately built to keep. It also leaves the actual gap, proximity of the two texts, unchecked. Putting a separator between items inside marqueeTexts is no better: the test would still search across boundaries, and the string callers get today would change. A list of items is the direct expression of "within one item".

I also looked at the two comments on the old helper and moved them into collectMarqueeItems. One says returning nothing for the skipped subtree keeps the rows' texts out. The other says plain views add nothing and groups go depth first, so a screen without a MarqueeView yields "". The second would be false as worded once the recursion collects a list, so it now says such a screen yields no items. The file's header comment describes the first test as reading the marquee through marqueeTexts. I extend it to mention reading the marquee item by item and requiring the order's user and goods in one item. I also adjust the comment above the order fixture, which says the goods name and user name are what the marquee should show, to say they should appear in one and the same flip item.

In the test itself, the existing assertTrue on the joined string stays. Right after it I call marqueeItems on the decor view, skipping rv again, and assertNotNull on marqueeItemWith(items, "泳池汇体验用户", "防水收纳袋"). The message is items.toString(), so a failure shows each item separately. That makes it obvious whether the names were missing or merely split. This needs imports for java.util.ArrayList, java.util.List and a static import of assertNotNull. Calling marqueeItems after marqueeTexts sets the children visible a second time, which is harmless because the visibility is already VISIBLE.

An example of where the two checks differ: suppose the marquee has two children. One reads as "泳池汇体验用户" followed by some other goods, left over from an earlier order of the demo user. The other names a different user and "防水收纳袋". Under the present lines marqueeTexts returns the two joined, both contains calls succeed, and the test passes. Under the new lines marqueeItems returns a two-element list. Neither element holds both needles, marqueeItemWith returns null, and assertNotNull fails with both items printed.

In the expected case, order 5001 is rendered as one item whose text holds "泳池汇体验用户" and "防水收纳袋" together. marqueeItemWith returns that item and both assertions pass. Older items alongside it do not matter, because marqueeItemWith scans all items and stops at the first full match.

There are a few edge cases in the new helper. If items is empty, marqueeItemWith returns null, so a screen whose MarqueeView never got children fails the new check just as it fails the old one. With no needles passed, it returns the first item, or null for an empty list. The test always passes two needles, so that case is only a definition. Matching uses String.contains per item, the same predicate the old check used on the whole string. Only the scope of the search changes, not the notion of a match.

Nothing visible to other code changes. marqueeTexts keeps its name, static package visibility, signature and result, and no other file is known to call it. The new members are static and package-private, apart from the private recursion, so a sibling test in this package could reuse marqueeItems for its own marquee. The second test, which covers buying through the spec popup, does not touch the marquee and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the zero-yuan shop against WithBackend's server. The first test appends an
  * order to the server state, opens the index, and reads the marquee through marqueeTexts, skipping
- * the goods list so that row texts cannot satisfy the check. It then pulls for a second page and
+ * the goods list so that row texts cannot satisfy the check. It also reads the marquee item by item
+ * through marqueeItems and requires the order's user and goods names within one flip item, so that
+ * texts of different orders cannot satisfy the check together. It then pulls for a second page and
  * opens a goods detail. The second test opens a detail while logged out, expecting a login prompt,
  * then logs in and buys through the spec popup. It checks flow_type 103 on the confirmation intent
  * and on the server's cart row.
@@ -25,6 +27,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,7 @@
 import static com.bradano.yongchihui.Taps.tap;
 import static com.bradano.yongchihui.activity.goods.MallTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +48,46 @@
 public class ZeroYuanMallTest extends WithBackend {
     /** Every text of the screen's marquee (not the rows' own), shown or waiting to flip in. */
     static String marqueeTexts(View v, View skip) {
-        // Returning nothing for the skipped subtree keeps the goods rows' own texts out of the
+        // The items joined in order give the same text as reading the marquee in one go.
+        return String.join("", marqueeItems(v, skip));
+    }
+
+    /**
+     * The texts of the screen's marquee (not the rows' own) one flip item at a time, in the
+     * marquee's child order, so that a check can ask for two texts within one item rather than
+     * anywhere in the marquee.
+     */
+    static List<String> marqueeItems(View v, View skip) {
+        List<String> items = new ArrayList<>();
+        collectMarqueeItems(v, skip, items);
+        return items;
+    }
+
+    private static void collectMarqueeItems(View v, View skip, List<String> items) {
+        // Adding nothing for the skipped subtree keeps the goods rows' own texts out of the
         // result.
-        if (v == skip) return "";
+        if (v == skip) return;
         if (v instanceof MarqueeView) {
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ((ViewGroup) v).getChildAt(i).setVisibility(View.VISIBLE);
-                sb.append(Screens.texts(((ViewGroup) v).getChildAt(i)));
+                View child = ((ViewGroup) v).getChildAt(i);
+                child.setVisibility(View.VISIBLE);
+                items.add(Screens.texts(child));
             }
-            return sb.toString();
+            return;
         }
-        String s = "";
-        // Plain views add nothing, and groups concatenate their children's results depth first. A
-        // screen without a MarqueeView therefore yields "".
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += marqueeTexts(((ViewGroup) v).getChildAt(i), skip);
-        return s;
+        // Plain views add nothing, and groups visit their children depth first. A screen without
+        // a MarqueeView therefore yields no items.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectMarqueeItems(((ViewGroup) v).getChildAt(i), skip, items);
+    }
+
+    /** The first marquee item holding every one of the texts, or null if no single item holds them all. */
+    static String marqueeItemWith(List<String> items, String... texts) {
+        for (String item : items) {
+            boolean all = true;
+            for (String t : texts) if (!item.contains(t)) all = false;
+            if (all) return item;
+        }
+        return null;
     }
 
     @Test
@@ -65,7 +95,7 @@
         // The index is opened while logged out, so it must load without a session.
         Logins.out();
         // The order has status "3" and one goods. Its goods name and its user's name are what the
-        // marquee is expected to show.
+        // marquee is expected to show, both in one and the same flip item.
         JsonObject order = new JsonObject(), item = new JsonObject();
         order.addProperty("order_id", "5001");
         order.addProperty("user_id", "1");
@@ -88,6 +118,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
         String marquee = marqueeTexts(index.getWindow().getDecorView(), rv);
         assertTrue(marquee, marquee.contains("泳池汇体验用户") && marquee.contains("防水收纳袋"));
+        // Orders left by earlier tests could put the user's name and this goods name in different
+        // items, so the order appended above must show both within a single item.
+        List<String> items = marqueeItems(index.getWindow().getDecorView(), rv);
+        assertNotNull(items.toString(), marqueeItemWith(items, "泳池汇体验用户", "防水收纳袋"));
         assertTrue(Screens.texts(rv.getChildAt(0)).contains("购买全额返"));
 
         // Pulling up by 400 asks for a next page. The data has a single page, so the
